The click listener for the reminder and my-list buttons takes an integer id and two plain Object targets, and nothing checks that they belong together. A wrong id or swapped targets compiles, builds a listener without complaint, and only crashes with a cast error when the viewer presses the button. We want callers to be able to create each kind of listener with the compiler checking the target types and without knowing the id. Anyone still passing an id with targets of the wrong type should get a clear failure at creation. Correct existing callers must keep working unchanged.

The class serves two buttons through one constructor that takes `Object obj`, `Object obj2` and `int i`. The id decides what the two objects are supposed to be, but the constructor only stores all three. The first time anyone finds out whether they fit is in `onClick`, where a nonzero id casts `f$0` to `ActionsBinding` and `f$1` to `DetailRowPresenter`. The header comment admits that the id and the object types must match, so today the rule lives in prose and nothing enforces it.

A concrete bad input shows the cost. Suppose a caller builds the listener with a `RecommendationCardPresenter`, a `HomeCardModel` and id 1. Under the present lines construction succeeds, the button can be shown and focused, and the press reaches the first cast and throws a `ClassCastException`. The stack trace at that point starts from the click, not from the code that paired the wrong id with those objects. With the new lines the same call throws an `IllegalArgumentException` from the constructor, with the id, the expected type and the actual type in the message, so the trace leads straight to the caller.

The better cure is to make the mistake impossible to write, so I want two static creation methods, `forReminder` and `forMyList`, whose parameters carry the real types. Each one supplies its own id, so a new caller never handles the number, and swapping the two targets becomes a compile error. The ids they pass get names, `REMINDER_CLICK` for 0 and `MY_LIST_CLICK` for 1, and the branch in `onClick` compares against the first of these instead of a bare zero.

I considered splitting this into two listener classes, one per button, which would remove the id altogether. That is the cleaner shape in the abstract, but the constructor and the three fields are public, and other code probably builds the listener through them. Keeping them and adding the typed route beside them gives new code the safety without forcing every caller to move at once. The fields stay as `Object` for the same reason, and the casts on click stay with them.

The constructor check has to follow the same rule as the click branch, or it would reject something that works today. The branch treats every nonzero id as my-list, so the constructor asks only whether `i` equals `REMINDER_CLICK` and expects the my-list types otherwise. An `ActionsBinding` and a `DetailRowPresenter` with id 5 are accepted now and go down the my-list path; under the new lines they pass the check and take the same path, because 5 is still not `REMINDER_CLICK`. Insisting on exactly 0 or 1 would be stricter, but it would break that case for no gain.

Null needs a deliberate decision. A cast lets null through, and on the my-list path the binding then meets `checkNotNullParameter` on click. Turning null into a construction failure would be a second change of behaviour that this work is not about, so `checkTarget` skips null and leaves the failure where it is. For everything else `isInstance` accepts the same objects that the casts accept, subclasses included, so a correctly paired caller sees no difference.

The header comment has to change too, since telling readers to match id and types by hand is no longer the whole story. It should say that the constructor rejects a target that does not fit, and point new callers to the typed methods. The note about nonzero ids in `onClick` stays true and stays put. The local `i` there has no purpose once the field is compared directly, so it goes.

A test should pin down the refusals and the acceptances alike. Reminder targets with id 1, my-list targets with id 0, and a swapped my-list pair should each throw `IllegalArgumentException` at construction. A my-list pair with id 5 should construct and still behave as my-list on click, and a null target should construct without an exception. For the two typed methods it is enough to check that `$r8$classId` is 0 for the reminder and 1 for my-list, and that `f$0` and `f$1` hold the arguments in the order given.

@@ -2,8 +2,9 @@
  * Handles clicks for two buttons, using the integer given at construction. Id 0 reports a reminder
  * click for a card to the recommendation presenter's listener. Every other id handles a detail
  * row's my-list button, mapping its state ordinal to an add or remove action id for
- * detailListener. Both targets are stored as Object and cast on click, so the id and the object
- * types must match.
+ * detailListener. Both targets are stored as Object and cast on click, so the constructor rejects
+ * a target whose type does not fit the id. forReminder and forMyList take the targets with their
+ * real types and supply the id themselves; new callers should use those.
  */
 package app.detail;
 
@@ -19,21 +20,48 @@
 
 public final class DetailActionClickListener implements View.OnClickListener
 {
+    // Id of a reminder click. Every other id is a my-list click.
+    private static final int REMINDER_CLICK = 0;
+    // The my-list id that forMyList passes.
+    private static final int MY_LIST_CLICK = 1;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
 
     public DetailActionClickListener( Object obj,  Object obj2, int i) {
+        boolean reminder = i == REMINDER_CLICK;
+        checkTarget(obj, reminder ? RecommendationCardPresenter.class : ActionsBinding.class, i);
+        checkTarget(obj2, reminder ? HomeCardModel.class : DetailRowPresenter.class, i);
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
     }
 
+    // Listener for the reminder button of a recommendation card.
+    public static DetailActionClickListener forReminder( RecommendationCardPresenter recommendationCardPresenter,  HomeCardModel homeCardModel) {
+        return new DetailActionClickListener(recommendationCardPresenter, homeCardModel, REMINDER_CLICK);
+    }
+
+    // Listener for the my-list button of a detail row. The button state is read on each click, so
+    // the listener need not be replaced when the state changes.
+    public static DetailActionClickListener forMyList( ActionsBinding actionsBinding,  DetailRowPresenter detailRowPresenter) {
+        return new DetailActionClickListener(actionsBinding, detailRowPresenter, MY_LIST_CLICK);
+    }
+
+    // Accepts what the casts in onClick accept. That includes null, which is left to the null
+    // checks made on click.
+    private static void checkTarget( Object target,  Class<?> type, int i) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + i + " expects " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick( View view) {
-        int i = this.$r8$classId;
         // Any nonzero id, for example 1 or 5, takes the my-list path.
-        if (i != 0) {
+        if (this.$r8$classId != REMINDER_CLICK) {
             ActionsBinding actionsBinding = (ActionsBinding) this.f$0;
             DetailRowPresenter detailRowPresenter = (DetailRowPresenter) this.f$1;
             Intrinsics.checkNotNullParameter(actionsBinding, "$this_apply");
